A device snapshot can only say whether it equals another snapshot. Code that watches readings over time gets `false` and then has to compare all six fields by hand to learn what actually moved. That means re-creating the rules for the nullable battery level, where a missing reading, NaN and signed zero all need care.

The snapshot should be able to report which readings differ from an earlier snapshot. The answer should use the same names the printed form uses, in field order, and follow exactly the same comparison rules as equality. An empty answer should mean the two snapshots are equal.

Today `equals` compares the six readings in one long conjunction and returns a single boolean. The battery level is the only subtle part. It is a nullable `Double`, so the comparison is written as `d == null ? deviceState.batteryLevel == null : d.equals(deviceState.batteryLevel)`. A comment above it explains that `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. The other five fields are compared with `==`.

The gap is that a caller holding two snapshots learns only that they differ, not how. Any consumer that wants to react to, say, a change in proximity without caring about disk usage has to write the six comparisons itself. The battery level is where such code is most likely to go wrong. A naive `==` on two boxed `Double` values compares references, and a naive `doubleValue()` comparison throws on null. It also treats NaN as a change every time. The snapshot already owns the definition of "same reading", so it should also answer "which readings are not the same".

I will add a public method that takes the previous snapshot and returns a list of field names that differ. It checks them in declaration order: batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed. These are exactly the labels `toString` prints after `Device{` and before each `=`, so log output and change lists line up. The list is wrapped with `Collections.unmodifiableList` so the snapshot stays immutable in spirit, and the method needs imports for `ArrayList`, `Collections`, `List` and `Objects`.

To keep equality and change detection from drifting apart, I will pull the battery comparison into a private static helper, `sameBatteryLevel`. Both `equals` and the new method will call it. The NaN/signed-zero comment moves with it, since that is where the rule now lives. `equals` keeps its `DeviceSnapshot` check, its cast to `DeviceState` and the comment about the cast. The other five `==` comparisons stay as they are, so its results do not change. I considered defining change detection as `!this.equals(previous)` per field, or copying the ternary a second time. The first is impossible without per-field access, and the second invites the two copies to diverge later. A shared helper is the smallest thing that keeps one rule.

The parameter type is `DeviceState`, not `DeviceSnapshot` or `Object`. The fields only exist on this class, and accepting a wider type would force the same unchecked cast that `equals` performs. A null `previous` has no meaningful answer, so `Objects.requireNonNull(previous, "previous")` fails fast with a named message. The alternatives would be to report all six fields or to report none, and either one silently hides a caller bug. Passing `this` itself returns an empty list, which matches `equals` returning true for identity.

Some examples. Take this = (0.5, 2, false, 0, 100, 200) and previous = (0.5, 2, true, 0, 100, 300). Today `equals` returns false and nothing more is available. The new method returns ["proximityOn", "diskUsed"]. Now take batteryLevel NaN on both sides with all other fields equal. `equals` returns true today and still does, and the new method returns an empty list. With 0.0 against -0.0 it returns ["batteryLevel"], consistent with `equals` returning false. With null against 0.5 it also returns ["batteryLevel"], and null against null is not listed.

The invariant a test should pin down is that `changedFields(other).isEmpty()` holds exactly when `equals(other)` is true, for any two `DeviceState` values. The test should cover the NaN, signed-zero and null battery cases explicitly. A second test should check ordering: when every field differs, the list is the six names in declaration order. The returned list should reject `add` with `UnsupportedOperationException`. A call with null should throw `NullPointerException` carrying the message "previous".

Nothing else in the class moves. `hashCode` and `toString` are untouched, and the public fields and constructor keep their shape. The header comment gains a sentence about the new ability so it keeps describing the class accurately. `equals` gives the same answer for every pair of inputs as before, because the helper body is the same ternary it replaces.

@@ -1,9 +1,15 @@
 /*
  * Immutable snapshot of device readings: battery level and velocity, proximity sensor state,
  * orientation, and RAM and disk usage. Value-based equals, hashCode and toString cover all six
- * fields, so snapshots with identical readings compare equal.
+ * fields, so snapshots with identical readings compare equal. changedFields names the readings
+ * that differ from an earlier snapshot, using the same comparison rules as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceState extends DeviceSnapshot {
     /**
@@ -25,18 +31,50 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Returns the names of the readings that differ between this snapshot and {@code previous},
+     * in declaration order, compared by the same rules as {@link #equals(Object)}. The names match
+     * the labels printed by {@link #toString()}. An empty list means the snapshots are equal.
+     */
+    public List<String> changedFields(DeviceState previous) {
+        Objects.requireNonNull(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!sameBatteryLevel(this.batteryLevel, previous.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (this.batteryVelocity != previous.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (this.proximityOn != previous.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (this.orientation != previous.orientation) {
+            changed.add("orientation");
+        }
+        if (this.ramUsed != previous.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (this.diskUsed != previous.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean sameBatteryLevel(Double a, Double b) {
+        // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
         }
         if (other instanceof DeviceSnapshot) {
-            Double d = this.batteryLevel;
             // After the DeviceSnapshot check the object is cast to DeviceState, so only instances
             // of this class can be compared.
             DeviceState deviceState = (DeviceState) other;
-            // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            return (d == null ? deviceState.batteryLevel == null : d.equals(deviceState.batteryLevel)) && this.batteryVelocity == deviceState.batteryVelocity && this.proximityOn == deviceState.proximityOn && this.orientation == deviceState.orientation && this.ramUsed == deviceState.ramUsed && this.diskUsed == deviceState.diskUsed;
+            return sameBatteryLevel(this.batteryLevel, deviceState.batteryLevel) && this.batteryVelocity == deviceState.batteryVelocity && this.proximityOn == deviceState.proximityOn && this.orientation == deviceState.orientation && this.ramUsed == deviceState.ramUsed && this.diskUsed == deviceState.diskUsed;
         }
         return false;
     }
